When a session enters its final 60 seconds, the app gets one SessionAboutToExpire event carrying the seconds left at that moment, and nothing after it. A screen that wants to show a countdown has to run its own timer, and a screen that appears after the event cannot learn how much time remains.

Make the seconds left observable at any point in that final minute, following the clock down to expiry. There must be no value outside that minute, after a cancel or renewed expiry, or while the foreground loop is stopped. The event itself stays as it is: same timing, same content, sent once.

Today the coordinator knows the session expiry, but it shares that knowledge only once. When the difference to the warning point is negative or zero, and its absolute value in seconds is at most SESSION_ABOUT_TO_EXPIRE_SECONDS_BUFFER, it sends SessionAboutToExpire with the time left and then breaks out of the loop. The number in the event is a snapshot. One second later it is out of date, and nothing in this class corrects it.

That leaves the countdown to whoever receives the event. A receiver has to start its own timer from the snapshot, and it has to notice by itself when the session is renewed or cancelled. tokenExpirationState holds the expiry but is private, so a screen created 20 seconds into the final minute has nothing to read. The coordinator already has the clock, the expiry and a coroutine that restarts on each new expiry value, so the countdown belongs here.

I add a read-only StateFlow, remainingSeconds, which is null by default and holds whole seconds during the final minute. The obvious alternative is to send SessionAboutToExpire every second, but that would turn a single warning into up to sixty, and any receiver that opens a dialog on the event would probably open it repeatedly. A state flow also gives a late collector the current value at once, which a one-off event does not promise. Exposing the expiry instant itself would be smaller, but every screen would then need its own clock and timer again.

The work moves into warnAndCountDown, called where the event is sent now and under the same condition. It receives the time left that was already computed for the event, so the event carries the same number as before, from the same millisToSeconds conversion. The first value is published before the event goes out, so that a receiver reacting to the event can read remainingSeconds and find it filled. After the event, each pass reads the clock again instead of decrementing a counter, so a slow receiver or a late wake-up skips a number but does not accumulate drift.

Take a check made with exactly 60 seconds left. The present lines send an event with 60 and break. The new lines publish 60, send the same event, and compute a delay of 1 ms, because no fraction of a second remains above the whole value. The next reading is 59.999 seconds, which gives 59. From there each delay is 1000 ms, so the values go down by one until 0.999 seconds gives 0. The reading after that is negative, the loop stops and the value becomes null. In practice 60 is barely visible, which is the price of rounding down. I accept it because the event's conversion probably rounds down too, and the two numbers should agree.

A loop that starts with 25.4 seconds left shows the other entry into the window. Today the difference is minus 34.6 seconds, the condition holds, and the event probably reports 25. Now remainingSeconds is 25 as well, and the first delay is 401 ms, which brings it to 24 just after the whole second is crossed. If the session has already been expired for a second, the condition fails as it does today: no event goes out and remainingSeconds stays null.

The value must never outlive its countdown, so the reset sits in a finally block. cancel sets the expiry to null, and a call to updateExpiration with a different expiry replaces it. In both cases the collecting block is cancelled while it waits in delay, and finally clears the value. The same happens when the coroutine running startForegroundRefreshLoop is cancelled. collectLatest waits for the old block to finish before it runs the next one, so the old reset cannot wipe a newer countdown. SessionManager launches the loop in its own coroutine, and since the loop never returned on its own anyway, running longer for one expiry value does not hold that caller up.

One more case is a device clock that is set back during the countdown. The time left can then exceed 60 seconds, and publishing that number would break the promise that values belong to the final minute. I publish null while the time left is above the buffer and keep following the clock. No second event is sent for the same expiry in that pass, which matches the present behaviour of breaking after one warning.

Tests need a clock that advances together with the coroutine scheduler's virtual time, because a fixed clock inside the window would keep the countdown running forever. They should pin down one event per expiry, a value already present when the event arrives, the sequence down to 0 followed by null, and null after cancel, after a renewed expiry outside the window and after cancellation of the loop. An already expired session should produce neither an event nor a value.

@@ -1,6 +1,7 @@
 /*
  * Warns once, through a SessionAboutToExpire event carrying the seconds left, when the session
- * enters its final 60 seconds. updateExpiration feeds the session expiry into a state flow and
+ * enters its final 60 seconds, and keeps remainingSeconds up to date from then until the session
+ * expires. updateExpiration feeds the session expiry into a state flow and
  * cancel resets it to null. startForegroundRefreshLoop restarts its wait on each new value and
  * must run in a cancellable coroutine, since it never returns on its own.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -34,6 +37,14 @@
      * scheduling.
      */
     private val tokenExpirationState: MutableStateFlow<Instant?> = MutableStateFlow(null)
+
+    private val remainingSecondsState: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * Whole seconds left until the session expires, rounded down and updated every second. Null
+     * outside the final 60 seconds and whenever the foreground loop is not running.
+     */
+    val remainingSeconds: StateFlow<Long?> = remainingSecondsState.asStateFlow()
 
     fun updateExpiration(tokenClaims: JwtClaims) {
         tokenExpirationState.update { tokenClaims.sessionExpiration }
@@ -57,17 +68,14 @@
                 if (timeDiffUntilAboutToExpire.isNegative || timeDiffUntilAboutToExpire.isZero) {
                     // No event is sent once the session expiration itself has already passed.
                     if (kotlin.math.abs(timeDiffUntilAboutToExpire.seconds) <= SESSION_ABOUT_TO_EXPIRE_SECONDS_BUFFER) {
-                        applicationEventBus.sendEvent(
-                            SessionEvent.SessionAboutToExpire(
-                                timeDiffUntilAboutToExpire
-                                    .plusSeconds(SESSION_ABOUT_TO_EXPIRE_SECONDS_BUFFER)
-                                    .toMillis()
-                                    .millisToSeconds(),
-                            ),
+                        warnAndCountDown(
+                            expirationTime = expirationTime,
+                            initialTimeLeft = timeDiffUntilAboutToExpire
+                                .plusSeconds(SESSION_ABOUT_TO_EXPIRE_SECONDS_BUFFER),
                         )
                     }
-                    // The loop ends whether or not an event was sent. Another warning needs a
-                    // different expiry value.
+                    // The loop ends after the countdown, or at once if the session has already
+                    // expired. Another warning needs a different expiry value.
                     break
                 }
 
@@ -79,6 +87,33 @@
         }
     }
 
+    /**
+     * Sends the warning event, then keeps [remainingSeconds] in step with the clock until the
+     * session expires. The value goes back to null on expiry and on cancellation, which includes
+     * the arrival of a new expiry value.
+     */
+    private suspend fun warnAndCountDown(expirationTime: Instant, initialTimeLeft: Duration) {
+        try {
+            // Published before the event, so that a receiver of the event already finds a value.
+            remainingSecondsState.update { initialTimeLeft.seconds }
+            applicationEventBus.sendEvent(
+                SessionEvent.SessionAboutToExpire(initialTimeLeft.toMillis().millisToSeconds()),
+            )
+
+            var timeLeft = Duration.between(Instant.now(clock), expirationTime)
+            while (!timeLeft.isNegative) {
+                // The time left exceeds the buffer only if the clock was set back meanwhile.
+                val secondsLeft = timeLeft.seconds.takeIf { it <= SESSION_ABOUT_TO_EXPIRE_SECONDS_BUFFER }
+                remainingSecondsState.update { secondsLeft }
+                // Waits for the rest of the current second, plus 1 ms to get past its boundary.
+                delay(timeLeft.minusSeconds(timeLeft.seconds).toMillis() + 1)
+                timeLeft = Duration.between(Instant.now(clock), expirationTime)
+            }
+        } finally {
+            remainingSecondsState.update { null }
+        }
+    }
+
     fun cancel() {
         Timber.d("SessionAboutToExpireCoordinator cancelled")
         tokenExpirationState.update { null }
